The PDF and PPT preview tests accept saved positions that are wrong. A number in the saved view point passes when it merely starts with the expected digits, and three of the five values in the slide position are zero or false, so losing them goes unnoticed. The second opening of the deck also never fails if its page does not load. Nothing checks that a later position replaces an earlier one, or that two items in one chapter keep separate positions. Please make these tests catch such mistakes without weakening any existing check.

The PDF and PPT tests share one job: leave a preview, look at what is saved in the history under the item's id, and open the item again. Both read `viewPoint` as JSON text and check it with plain `in` tests on fragments such as `"index":2`. That confirms that a number begins correctly, but not that it ends there. For tests about restoring a position, this is the most serious gap.

The PPT fragments show it clearly. The bridge is called with 2 and 1, and the test expects `"index":2` and `"step":1`. If the app saved `"index":20`, the present condition would still be true, because the text `"index":20` contains `"index":2`. In the same way, `"step":10` passes for step 1, and `"type":12` passes for the `"type":1` that the PDF test expects.

The page offset has a less obvious case. The PDF test looks for `"pageOffset":1.0` after jumping to the last page. A very small offset near the top of the document can be written in exponent form, for example as `1.0E-5`, and this begins with the same characters. The present line would accept a position at the start of the document as the end of it. I want the expected number to be followed by the end of the member, so `1.0,` and `1.0}` pass and `1.0E-5` fails.

Parsing the text as JSON and comparing members looks like the obvious alternative. However, the present checks do not say whether `index` and `pageOffset` sit at the top level of the view point or inside a nested object. A lookup at the wrong level would fail for a reason unrelated to the app. The fragments already depend on compact JSON without a space after the colon, and in such text a member's number is followed by a comma or a closing brace. So I keep the text comparison and require one of those two characters, which is strictly tighter than today.

The second weakness is in the arguments of the slide position. The test sends 2, 1, 0, false and 0, and later expects `javascript:goToPosition(2,1,0,false,0)`. The last three are the natural defaults of their types. Suppose the app kept only index and step and filled in the rest: the restored address would be `javascript:goToPosition(2,1,0,false,0)`, and the test would pass although three values were lost on the way.

I therefore want a case in which all five arguments differ from their defaults and from each other: 12, 3, 4, true and 5000. An app that drops the last three would then load `javascript:goToPosition(12,3,0,false,0)`, while the test waits for `javascript:goToPosition(12,3,4,true,5000)` and fails. Exchanging two of the integers also shows up in the address, since no number occurs twice. The existing round trip with 2 and 1 stays, because a position with zeros in it is a normal one.

The same case can cover the rule that the latest position counts. It sends 2, 1, 0, false, 0 first and the distinct values immediately afterwards, within one visit. If the bridge kept the first position instead of the last, the saved view point would hold index 2, and the wait for index 12 would run out. I expect the app to keep the latest report, since the page probably sends one for each move, but this still has to be checked by running the test.

For PDF I extend the existing round trip instead of writing a separate one. Once the second visit shows `3/3`, the test goes back to the first page, sees `1/3`, leaves again and expects a page offset of 0.0. This tests replacement across two visits, which nothing does at present. It also covers a zero offset, which code could easily mistake for the absence of a position. I do not open the file a third time, because `1/3` is also what a fresh opening shows, so that would prove little.

The second leave needs a different wait. At present the test waits until the key `t111` is in the history and then reads the view point once. After a second visit the key is already there from the first, so that wait would end at once and could read the old offset 1.0. The wait has to be for the expected members themselves. With that, a slow save is given its time, and a save that never arrives still fails.

The failure message matters too, since the PDF test deliberately prints the whole view point JSON. I read the view point again after the wait and put it into the message together with the item id. If there is no entry, the message shows the id followed by nothing, which is clearer than a bare failure. Reading a missing entry as empty text lets the same function serve during the wait, without a null assertion that would throw before the entry exists.

When the deck is opened again, the present code calls `AppRun.idleUntil` and ignores its result. If the page never loaded, the test would carry on to the bridge and fail later, or not at all. The check also accepts any address that ends in `index.html`, whereas the first opening requires `/preview/5/t112/ppt/index.html`. It is the same item, so I expect the same path both times, and I make both openings assert it through one shared function. If the app uses another path for an unpacked deck, that would come to light here, but I think it unlikely.

The last gap is that the two kinds of position are only ever tested in isolation. The PDF and the deck are in the same chapter and use the same history, so a mistake in the key could make one overwrite the other without either test noticing. A new case leaves the PDF on its last page and then leaves the deck at index 4 and step 2. It then checks that `t111` still has the offset 1.0 and that the PDF reopens at `3/3`. If the deck's view point had landed under the PDF's id, the offset would be gone.

With three cases using the bridge, the reflective call with its long signature should exist only once. I give it the position as a variable argument list instead of five named parameters, because the test knows index and step by name, while the other three are known only by their types and order. A wrong type or count then fails inside `invoke`, just as it does now. The web view has to be passed around, so `android.webkit.WebView` must be imported.

No existing expectation goes away. The type, offset, index and step checks remain and become tighter, and so does the check on the second page load. The new cases call `onPageFinished` before sending a position, as the present PPT test does, so they do not depend on the bridge working earlier than that. What still needs checking is whether the app passes all five values through unchanged. If it does not, the new case has found a real fault in restoring slides, and the expectation should stay as it is.

@@ -3,12 +3,14 @@
  * it checks the page counter and the saved page offset. For Word, the archive must unpack to a
  * single PDF. For PPT, the web page's JavaScript bridge saves and restores the slide. For Excel,
  * the viewer URL is built from a server-issued address. For a photo, the file is downloaded into
- * per-user storage.
+ * per-user storage. A saved position is also replaced by a later one, and the items of a chapter
+ * keep their positions apart.
  */
 package com.xh.datacenter.preview
 
 import android.app.Activity
 import android.net.Uri
+import android.webkit.WebView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.barteksc.pdfviewer.PDFView
 import com.xh.datacenter.AppRun
@@ -40,6 +42,38 @@
         return main
     }
 
+    /** The view point saved for [item] as JSON text, empty while there is none. */
+    private fun savedPoint(item: String): String = Preview.history(1001)[item]?.get("viewPoint")?.asString.orEmpty()
+
+    /** Whether this JSON text has [member] with its number ending there, so that 2 is not found in 20. */
+    private fun String.holds(member: String): Boolean = "$member," in this || "$member}" in this
+
+    /** Leaves [preview] and checks that the view point saved for [item] comes to hold all [members]. */
+    private fun leaveAt(preview: Activity, item: String, vararg members: String) {
+        Preview.leave(preview)
+        // The entry of an earlier visit may still be there, so the wait is for the members themselves.
+        val saved = Preview.waitFor { savedPoint(item).let { point -> members.all { point.holds(it) } } }
+        // The assertion message has the whole view point JSON, so a failure prints what was saved.
+        assertTrue("$item: ${savedPoint(item)}", saved)
+    }
+
+    /** Opens the slide deck from [main] and waits for its page; gives the preview and its web view. */
+    private fun openDeck(main: Activity): Pair<Activity, WebView> {
+        Preview.tap(main, "一次函数课件.pptx")
+        val deck = Preview.next()
+        val web = Preview.web(deck)
+        assertTrue(AppRun.idleUntil { shadowOf(web).lastLoadedUrl?.endsWith("/preview/5/t112/ppt/index.html") == true })
+        return deck to web
+    }
+
+    /** Reports [position] over the bridge, as the page script does when the user moves on. */
+    private fun sendPosition(web: WebView, vararg position: Any) {
+        val bridge = shadowOf(web).getJavascriptInterface("powerPointUtil")
+        // The bridge method is found by reflection with the signature (Int, Int, Int, Boolean, Long).
+        bridge.javaClass.getMethod("sendCurrentTimeLine", Int::class.java, Int::class.java, Int::class.java, Boolean::class.java, Long::class.java)
+            .invoke(bridge, *position)
+    }
+
     @Test
     fun pdfShowsItsPagesAndComesBackWhereItWasLeft() {
         val main = library("第一章 一次函数")
@@ -50,15 +84,15 @@
         // the user scrolls to the last page and leaves
         first.findViewById<PDFView>(R.id.pdfView).jumpTo(2)
         assertTrue(Preview.shows(first, "3/3"))
-        Preview.leave(first)
-        assertTrue(Preview.waitFor { "t111" in Preview.history(1001) })
-        val point = Preview.history(1001)["t111"]!!.get("viewPoint").asString
-        // The assertion message is the whole view point JSON, so a failure prints what was saved.
-        assertTrue(point, "\"type\":1" in point && "\"pageOffset\":1.0" in point)
+        leaveAt(first, "t111", "\"type\":1", "\"pageOffset\":1.0")
         // opened again, it shows the last page
         Preview.tap(main, "一次函数讲义.pdf")
         val second = Preview.next()
         assertTrue(Preview.shows(second, "3/3"))
+        // the user goes back to the first page, which replaces the position of the first visit
+        second.findViewById<PDFView>(R.id.pdfView).jumpTo(0)
+        assertTrue(Preview.shows(second, "1/3"))
+        leaveAt(second, "t111", "\"type\":1", "\"pageOffset\":0.0")
     }
 
     @Test
@@ -76,10 +110,7 @@
     @Test
     fun pptLoadsItsPageAndComesBackToThePositionThePageSent() {
         val main = library("第一章 一次函数")
-        Preview.tap(main, "一次函数课件.pptx")
-        val first = Preview.next()
-        val web = Preview.web(first)
-        assertTrue(AppRun.idleUntil { shadowOf(web).lastLoadedUrl?.endsWith("/preview/5/t112/ppt/index.html") == true })
+        val (first, web) = openDeck(main)
         // the page finishes loading and reports its slide as the user moves on
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(Preview.texts(first).containsAll(listOf("全屏", "截图", "刷新")))
@@ -87,26 +118,51 @@
         Preview.tap(first, "刷新")
         // The single tap on refresh must cause exactly one WebView reload.
         assertEquals(1, shadowOf(web).reloadInvocations)
-        val bridge = shadowOf(web).getJavascriptInterface("powerPointUtil")
-        // The bridge method is found by reflection with the signature (Int, Int, Int, Boolean,
-        // Long); the values 2 and 1 must come back below as index 2 and step 1 in the saved point.
-        bridge.javaClass.getMethod("sendCurrentTimeLine", Int::class.java, Int::class.java, Int::class.java, Boolean::class.java, Long::class.java)
-            .invoke(bridge, 2, 1, 0, false, 0L)
-        Preview.leave(first)
-        assertTrue(Preview.waitFor { "t112" in Preview.history(1001) })
-        val point = Preview.history(1001)["t112"]!!.get("viewPoint").asString
-        assertTrue(point, "\"type\":0" in point && "\"index\":2" in point && "\"step\":1" in point)
+        // The values 2 and 1 must come back as index 2 and step 1 in the saved point.
+        sendPosition(web, 2, 1, 0, false, 0L)
+        leaveAt(first, "t112", "\"type\":0", "\"index\":2", "\"step\":1")
         // opened again, the page is sent back to that slide once it is ready
-        Preview.tap(main, "一次函数课件.pptx")
-        val second = Preview.next()
-        val web2 = Preview.web(second)
-        AppRun.idleUntil { shadowOf(web2).lastLoadedUrl?.endsWith("index.html") == true }
+        val (_, web2) = openDeck(main)
         val bridge2 = shadowOf(web2).getJavascriptInterface("powerPointUtil")
         // The test calls onPageLoaded itself, as the page script would, to trigger the restore.
         bridge2.javaClass.getMethod("onPageLoaded").invoke(bridge2)
         // The restore loads a javascript: URL, so the arguments of the earlier bridge call,
         // 2,1,0,false,0, must appear in it unchanged.
         assertTrue(AppRun.idleUntil { shadowOf(web2).lastLoadedUrl == "javascript:goToPosition(2,1,0,false,0)" })
+    }
+
+    @Test
+    fun pptSendsBackEveryPartOfTheLatestPosition() {
+        val main = library("第一章 一次函数")
+        val (first, web) = openDeck(main)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        sendPosition(web, 2, 1, 0, false, 0L)
+        // All five values differ from each other and from 0 and false, so a lost or swapped one shows.
+        sendPosition(web, 12, 3, 4, true, 5000L)
+        leaveAt(first, "t112", "\"type\":0", "\"index\":12", "\"step\":3")
+        val (_, web2) = openDeck(main)
+        val bridge2 = shadowOf(web2).getJavascriptInterface("powerPointUtil")
+        bridge2.javaClass.getMethod("onPageLoaded").invoke(bridge2)
+        assertTrue(AppRun.idleUntil { shadowOf(web2).lastLoadedUrl == "javascript:goToPosition(12,3,4,true,5000)" })
+    }
+
+    @Test
+    fun pdfAndPptOfOneChapterKeepTheirOwnPositions() {
+        val main = library("第一章 一次函数")
+        Preview.tap(main, "一次函数讲义.pdf")
+        val pdf = Preview.next()
+        assertTrue(Preview.shows(pdf, "1/3"))
+        pdf.findViewById<PDFView>(R.id.pdfView).jumpTo(2)
+        assertTrue(Preview.shows(pdf, "3/3"))
+        leaveAt(pdf, "t111", "\"type\":1", "\"pageOffset\":1.0")
+        val (deck, web) = openDeck(main)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        sendPosition(web, 4, 2, 0, false, 0L)
+        leaveAt(deck, "t112", "\"type\":0", "\"index\":4", "\"step\":2")
+        // the deck's position has left that of the PDF alone
+        assertTrue(savedPoint("t111"), savedPoint("t111").holds("\"pageOffset\":1.0"))
+        Preview.tap(main, "一次函数讲义.pdf")
+        assertTrue(Preview.shows(Preview.next(), "3/3"))
     }
 
     @Test
